The country table only answers one question: given the first three digits of a product code, which country is it? There is no way to ask the reverse, such as which prefixes belong to Japan or Canada, or what prefix text to show a user for a chosen country. Callers would have to rebuild that knowledge from the table themselves, including the shared US/CA label and countries such as JP, PE or AZ that own more than one range. The table should answer reverse queries itself, as ranges and as readable three-digit text, without altering current lookup results.

Today the class keeps two Vectors in step, ranges and countries, filled once by the synchronized populate. lookupCountry parses the first three characters of the code, walks the ranges in ascending order of start, stops with null as soon as a start lies above the prefix, and returns the label whose range holds it. That is the only query the table answers. The knowledge in the table is richer than that single direction suggests, and the forward lookup is no help for building a list of valid prefixes for a chosen country or for explaining to a user which codes a country owns.

The reverse question is awkward to answer from outside for three reasons the table itself makes plain. Some labels hold two codes joined by a slash, US/CA and BE/LU, so a country can own a range without its label being equal to its code. Several countries appear more than once: JP at 450-459 and 490-499, PE at 775 and 785, AZ at 476 and 940-949, and US/CA at both 0-19 and 60-139. And single prefixes are stored as one-element arrays, so every reader must know that the start doubles as the end. All of this belongs inside the class.

I want one query that returns the ranges for a code and a second that renders them as text. The first returns int arrays of two values each, start and end, so the caller never tests the length; a single prefix such as BG's 380 comes back as 380 and 380. The result keeps the table's ascending order, which the reverse walk gets for free because it scans ranges front to back. I return a plain int[][] built with Vector.copyInto rather than handing out the Vector, so callers cannot alter the shared table through the result.

Matching a code against a label has to be done per slash-separated part, and the whole part must match. A substring test would be wrong: GB is not inside BG, but a naive search for a code among labels could still match part of a longer label, and US would then match anything containing those letters. I walk the label with indexOf on the slash and compare each part with regionMatches, requiring equal length. I avoid String.split because the file is written against the old collection API with Vector and casts, and a manual loop costs little here. The comparison ignores case, so gb finds GB; an empty code matches nothing rather than matching an empty part.

The text form writes each prefix with three digits, because that is how the prefix appears at the start of a code, and lookupCountry already treats 001 as 1. So the US/CA range 0-19 is shown as 000-019. A single prefix is written once, a range as start-end, and ranges are joined by a comma and a space. A code with no entry gives an empty string. I use StringBuffer for the same reason I avoid split. Padding only needs two checks, below 100 and below 10, since every start and end in the table lies between 0 and 958.

To keep the two directions from disagreeing about what a one-element entry means, I pull the end computation into one small helper and let lookupCountry use it too. The line in lookupCountry that picks countryRange[1] or the start becomes a call to that helper with identical results, so the forward lookup behaves exactly as before: the same comparisons, the same early null when a start lies above the prefix, the same null past 958.

Examples under the present lines: lookupCountry on a code starting 471 returns TW, and on one starting 381 returns null after passing {380} and meeting start 383. There is no way to ask for JP's ranges at all. Under the new lines those two lookups give the same TW and null, and asking for JP gives two ranges, 450 to 459 and 490 to 499, rendered as "450-459, 490-499".

A shared label is the case worth tracing. Asking for US walks every range; the label US/CA at 0-19 matches on its first part, US at 30-39 matches whole, US/CA at 60-139 matches again, and CA at 754-755 does not. The text is "000-019, 030-039, 060-139". Asking for CA matches the second part of both US/CA labels and the CA label, giving "000-019, 060-139, 754-755". BE or LU each give 540-549. AZ gives "476, 940-949", mixing a single prefix and a range.

Edge cases: a code that never appears, such as XX, gives an empty array and an empty string, never null, so callers can loop without a check. A one-letter code such as G matches nothing, because the length test rejects a part of two letters. A null code is not given a special meaning; regionMatches and length will throw as any other misuse of a String would, and I do not add a guard since the class does not guard its forward lookup either.

Thread safety stays as it is. The new query calls populate first, exactly like lookupCountry, so whichever query arrives first fills the table once under the lock, and later reads only see a filled table. Neither query writes to the shared Vectors.

Several comments describe the one-direction world and need to follow. The header of the class should say the table also answers the reverse question. The ranges field notes the ascending order matters for lookupCountry; it now also fixes the order of reverse results. The countries field explains the slash; it should say a shared range counts for each of its codes. In populate, the note that lookupCountry treats a one-element array's start as its end now applies to both lookups, and the notes on the repeated JP and PE labels can say that a reverse query reports each occurrence.

I considered storing a second index from code to ranges inside populate. That doubles the data to keep in step and adds a third place for the table to drift, while the table has about a hundred entries and a reverse scan is cheap. Scanning the existing Vectors keeps one source of truth, and the sort order the forward lookup relies on gives ordered reverse results without extra work.

A test should pin down: JP gives exactly two ranges in ascending order; US and CA both include 0-19 and differ in 30-39 versus 754-755; BG gives a single range with equal start and end and renders as "380"; the US text starts with "000-019"; lower-case input matches; an unknown code and a partial code give empty results. It should also confirm the forward lookup is unchanged, for example 471 gives TW, 381 gives null, 001 gives US/CA and 959 gives null.

Nothing a current caller relies on changes. lookupCountry keeps its name, signature, package-level access, results and exceptions; the table contents and their order are untouched. The new queries are package-level and final like lookupCountry, and the helpers are private.

@@ -4,7 +4,8 @@
  * ranges holds the prefix or inclusive prefix range whose label sits at index i of countries.
  * lookupCountry calls populate on every lookup; populate fills both Vectors once and afterwards
  * returns at once. The lookup then scans the ranges in ascending order until the prefix is matched
- * or passed.
+ * or passed. The table also answers the reverse question: prefixRangesFor lists the ranges whose
+ * label names a country code, and describePrefixes writes them as three-digit text.
  */
 package app.res;
 
@@ -18,12 +19,13 @@
     /**
      * Each element is an int array, with one value for a single prefix or two values for an
      * inclusive start and end. Entries must be appended in ascending order of start, because
-     * lookupCountry stops at the first start above the prefix.
+     * lookupCountry stops at the first start above the prefix. prefixRangesFor returns ranges in
+     * this same order.
      */
     private final Vector  ranges = new Vector();
     /**
      * Labels parallel to ranges, one per range; a slash joins two codes when a range is shared, as
-     * in US/CA.
+     * in US/CA. A reverse lookup counts a shared range for each of its codes.
      */
     private final Vector countries = new Vector();
 
@@ -50,7 +52,7 @@
         countries.addElement("US/CA");
         ranges.addElement(new int[]{300,379});
         countries.addElement("FR");
-        // A one-element array stands for a single prefix; lookupCountry uses its start as its end
+        // A one-element array stands for a single prefix; both lookups use its start as its end
         // as well.
         ranges.addElement(new int[]{380});
         countries.addElement("BG");
@@ -97,7 +99,7 @@
         ranges.addElement(new int[]{489});
         countries.addElement("HK");
         // JP appears a second time here, because 450-459 and 490-499 are not contiguous and each
-        // needs its own sorted entry.
+        // needs its own sorted entry. A reverse lookup of JP reports both ranges.
         ranges.addElement(new int[]{490,499});
         countries.addElement("JP");
         ranges.addElement(new int[]{500,509});
@@ -209,7 +211,7 @@
         ranges.addElement(new int[]{784});
         countries.addElement("PY");
         // PE also appears twice, at 775 and 785; labels need not be unique, only the ranges must
-        // keep ascending order.
+        // keep ascending order. A reverse lookup of PE reports both prefixes.
         ranges.addElement(new int[]{785});
         countries.addElement("PE");
         ranges.addElement(new int[]{786});
@@ -289,7 +291,7 @@
             }
             // Traced for prefix 471: every range up to 460-469 is passed, then {471} has start and
             // end 471, so TW is returned.
-            int end = countryRange.length == 1 ? start : countryRange[1];
+            int end = rangeEnd(countryRange);
             if(prefix <= end) {
                 return (String) countries.elementAt(i);
             }
@@ -297,4 +299,96 @@
         // Reached only when the prefix is above the last end in the table.
         return null;
     }
+
+    /**
+     * Returns the inclusive prefix ranges whose label names country, in ascending order, or an
+     * empty array when the code has no entry. Each element has two values, start and end, even
+     * for a single prefix, so callers need not test the length. A shared label such as US/CA
+     * counts for each of its codes, so US gives 0-19, 30-39 and 60-139, and CA gives 0-19, 60-139
+     * and 754-755. Codes are compared without regard to case.
+     */
+    final int[][] prefixRangesFor(String country) {
+        populate();
+        Vector found = new Vector();
+
+        int max = ranges.size();
+        for(int i = 0; i < max; i++) {
+            if(labelHasCode((String) countries.elementAt(i), country)) {
+                int [] countryRange = (int[]) ranges.elementAt(i);
+                found.addElement(new int[]{countryRange[0], rangeEnd(countryRange)});
+            }
+        }
+        int [][] result = new int[found.size()][];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the prefix ranges of country as text, each prefix written with three digits as it
+     * appears at the start of a code, ranges joined by ", " and a single prefix written once. JP
+     * gives "450-459, 490-499" and US gives "000-019, 030-039, 060-139". A code with no entry
+     * gives an empty string.
+     */
+    final String describePrefixes(String country) {
+        int [][] found = prefixRangesFor(country);
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < found.length; i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            appendPrefix(text, found[i][0]);
+            if(found[i][1] != found[i][0]) {
+                text.append('-');
+                appendPrefix(text, found[i][1]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the inclusive end of a range entry; a one-element entry is a single prefix, so its
+     * start is also its end.
+     */
+    private static int rangeEnd(int[] countryRange) {
+        return countryRange.length == 1 ? countryRange[0] : countryRange[1];
+    }
+
+    /**
+     * Tells whether code is one of the slash-separated codes in label. The whole code must match
+     * a whole part, so US matches US/CA but G matches neither GB nor BG. An empty code matches
+     * nothing.
+     */
+    private static boolean labelHasCode(String label, String code) {
+        int len = code.length();
+        if(len == 0) {
+            return false;
+        }
+        int from = 0;
+        while(from <= label.length()) {
+            int slash = label.indexOf('/', from);
+            int to = slash < 0 ? label.length() : slash;
+            if(to - from == len && label.regionMatches(true, from, code, 0, len)) {
+                return true;
+            }
+            if(slash < 0) {
+                return false;
+            }
+            from = slash + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Appends prefix with leading zeros to three digits; every start and end in the table lies
+     * between 0 and 958, so three digits always suffice.
+     */
+    private static void appendPrefix(StringBuffer text, int prefix) {
+        if(prefix < 100) {
+            text.append('0');
+        }
+        if(prefix < 10) {
+            text.append('0');
+        }
+        text.append(prefix);
+    }
 }
